Some matches do not offer every win/draw/loss bet, yet all three odds buttons stay tappable. Tapping one with no matching entry opens the bet dialog with the first entry's odds and id under the wrong bet type. Unavailable odds should be greyed out and ignore taps.

Each odds view is bound the same way in updateViewData: the match goes in the plain tag, the bet type code ("wd_ho", "wd_do" or "wd_ao") goes under R.id.beInputType, and the view gets this holder as its click listener. Nothing looks at whether the match's itemData actually holds an entry with that itemCode. When the dialog is built on tap, an entry is chosen with the first one as a fallback, so a missing code silently falls back. Take itemData with only wd_ho and wd_ao. Today a tap on the draw opens BetInputPopWindow with beInputType "wd_do" but the odds and itemId of the wd_ho entry. That bet is wrong.

Refusing in the tap handler would still show an odds button that does nothing, and it would still spend the one-second throttle. It is better to show availability at bind time. Right after the listeners are set, I call a small helper for each odds view. The helper reads the code that was just stored under R.id.beInputType and scans item.itemData for a non-null entry whose itemCode equals it. It then calls setEnabled with the result and sets alpha to 1f or 0.4f. A disabled view gets no click callback, so onClick never runs for it. Because the helper reads the tag, the code string is written only once per view and cannot drift from what the tap path matches.

Rows are recycled: GuessListInfoAdapter reuses the holder it finds in the root view's tag. So every bind has to set the state both ways, and an enabled result must restore full alpha. The helper always sets both. A null itemData counts as no match, so all three odds views are disabled. The detail area sub_item1 is left alone because it does not depend on itemData. With itemData holding wd_ho and wd_ao, the host and guest views stay enabled at full alpha and the draw view is disabled at 0.4.

A test should bind that two-entry match and check that the draw view is disabled. It should then rebind the same holder with all three codes and check that the draw view is enabled again with alpha 1.

@@ -138,6 +138,12 @@
         sub_item1.setTag(item);
         sub_item1.setOnClickListener(this);
 
+        // Odds whose bet type has no itemData entry are greyed out and take no taps, so the
+        // dialog never opens with another entry's odds.
+        updateOddsState(tv_match_hostwin, item);
+        updateOddsState(tv_match_blance, item);
+        updateOddsState(tv_match_guestwin, item);
+
     }
 
     @Override
@@ -173,6 +179,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * 根据是否有对应玩法设置赔率按钮状态
+     */
+    private void updateOddsState(TextView oddsView, GuessItemInfo item) {
+        String code = (String) oddsView.getTag(R.id.beInputType);
+        boolean enabled = false;
+        if (item.itemData != null) {
+            for (GuessItemInfo.ItemDataInfo data : item.itemData) {
+                if (data != null && data.itemCode != null && data.itemCode.equals(code)) {
+                    enabled = true;
+                    break;
+                }
+            }
+        }
+        oddsView.setEnabled(enabled);
+        oddsView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
